The magnifier forgets its zoom. After the app goes to the background and comes back, or after the activity is recreated, the slider can still show a zoom level that the camera no longer uses. Switching cameras has a similar problem: the slider keeps its old range and position until the next drag, even when the other camera supports fewer zoom steps. Users should get back the zoom they chose whenever the preview returns. It should be limited to what the current camera supports, with the slider always showing the zoom actually in effect.

Today zoom lives in only two places: the SeekBar's own progress and whatever the camera was last told through camera.setZoom. The activity keeps no record of it. onProgressChanged forwards zoomScale straight to the camera. onStartTrackingTouch reads camera.getMaxZoom() and sets the slider's maximum only when a drag begins. In onResume the camera is resumed, the layout is recomputed and the flash mode is reapplied with camera.setFlashMode(camera.getFlashMode()), but zoom is never reapplied.

Because of that, zoom is the one piece of camera state that does not survive a pause. camera.resume() probably reopens the camera with its default zoom, while the SeekBar, being a view, keeps its progress. Say a user has dragged to step 30 and then leaves and comes back. The slider still sits at 30 but the preview shows step 0, and nothing fixes this until the user drags again. If the activity is recreated rather than only paused, the slider's position may or may not come back through view state, and the camera still starts at zoom 0.

Flipping cameras has the same cause. flipClickListener calls camera.switchCamera() and then resizes the preview, but leaves the zoom alone. The new camera probably starts unzoomed and may report a different getMaxZoom(). The slider keeps the old maximum and position until onStartTrackingTouch runs on the next drag.

I want the activity itself to own the zoom step. I'll add a zoomLevel field that onProgressChanged updates next to its existing camera.setZoom call. A small private applyZoom() then pushes that value back to whichever camera is active. It reads camera.getMaxZoom(), treats a negative result as 0, and clamps zoomLevel into 0..max. It sets the slider's maximum and progress to match, and calls camera.setZoom(zoomLevel) explicitly. The explicit call matters because SeekBar.setProgress only reports a change when the value actually differs, so after a resume the slider may already show 30 and stay silent while the camera sits at 0. Clamping before setMax also keeps things consistent. If setMax lowers the progress on its own, the resulting onProgressChanged callback sets zoomLevel and the camera to the same clamped value I was about to apply anyway.

applyZoom is called in onResume right after the flash mode is restored, once camera.resume() has run and the camera can probably answer getMaxZoom(). It is also called in flipClickListener right after switchCamera(), before the preview is resized. onCreate does not need it: camera.initialize() runs there, and onResume always follows, which is where the camera really becomes usable.

To survive recreation, onSaveInstanceState writes zoomLevel into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The zoom SeekBar is currently a local in onCreate, so it becomes a field that applyZoom can reach. The key exists only within this activity's saved state, so there is no stored format that anything else depends on.

I considered keeping onStartTrackingTouch as the only place the maximum is set and just calling camera.setZoom in onResume. That would reapply the zoom, but it would do nothing about a slider whose range belongs to the previous camera after a flip. Setting the range in applyZoom fixes both cases in one place. onStartTrackingTouch stays as it is. Re-reading the maximum at the start of a drag is harmless, and its comment that progress goes to setZoom unchanged is still true.

Some examples of the new behaviour. With the back camera at step 30 and the app paused and resumed, the camera gets setZoom(30) and the slider shows 30 out of the camera's maximum. If the user then flips to a camera whose getMaxZoom() returns 10, zoomLevel becomes 10, the slider gets maximum 10 and progress 10, and the camera gets setZoom(10). Flipping back does not restore 30, because the clamped value is now the user's effective choice, which matches what the slider shows. A camera without zoom probably reports 0, so zoomLevel becomes 0 and setZoom(0) is requested, which CameraHelper presumably already tolerates since the slider could send 0 today.

A test should pin down a few things. After a zoom change and a pause/resume cycle, the camera receives the same step and the slider shows it. A saved instance state holding a zoom level is restored after recreation. A kept level above a new camera's maximum is clamped to that maximum on both the slider and the camera. The existing tests that use computeSize and check the preview height are unaffected, since sizing and layout do not change.

@@ -58,6 +58,13 @@
     AdView adView;
     AdRequest adRequest;
     Activity activity;
+    SeekBar zoomSeekBar;
+    /**
+     * Last zoom step chosen on the slider. Reapplied whenever the camera is resumed or switched,
+     * and kept across recreation through the saved instance state.
+     */
+    int zoomLevel = 0;
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,12 @@
         flipButton.setOnClickListener(flipClickListener);
         flashButton = findViewById(R.id.button_flash);
         flashButton.setOnClickListener(flashClickListener);
-        SeekBar zoomSeekBar = findViewById(R.id.SeekCameraSize);
+        zoomSeekBar = findViewById(R.id.SeekCameraSize);
         zoomSeekBar.setOnSeekBarChangeListener(zoomListener);
+        if (savedInstanceState != null) {
+            // Applied to the camera in onResume, once it can report its zoom range.
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        }
         // setup layout
         orientation = getResources().getConfiguration().orientation;
         // Until the camera reports its preview ratio, the layout assumes 16:9.
@@ -182,6 +193,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int zoomScale, boolean fromUser) {
 
+            zoomLevel = zoomScale;
             camera.setZoom(zoomScale);
 
         }
@@ -194,6 +206,8 @@
             // The other camera may have a different preview ratio, so the preview is resized after
             // switching.
             camera.switchCamera();
+            // The other camera may offer fewer zoom steps, so the kept level is clamped to it.
+            applyZoom();
             // resize & center camera preview
             double ratio = camera.getPreviewRatio();
             CameraSize size = computeSize(orientation, ratio);
@@ -245,6 +259,7 @@
         applyLayout(computeSize(orientation, ratio));
         camera.setPreviewLayoutParams(layoutParams);
         camera.setFlashMode(camera.getFlashMode());
+        applyZoom();
         camera.attachActivity(this);
 
         // The picture host is always sized for 16:9, whatever the camera's ratio.
@@ -306,6 +321,25 @@
                 previewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(rightMargin, topMargin, 0, 0);
+    }
+
+    /**
+     * Pushes the kept zoom level to the current camera, clamped to its supported range, and
+     * makes the slider show that range and level. setZoom is called explicitly because
+     * setProgress reports nothing when the slider already shows the value.
+     */
+    private void applyZoom() {
+        int max = Math.max(camera.getMaxZoom(), 0);
+        zoomLevel = Math.min(Math.max(zoomLevel, 0), max);
+        zoomSeekBar.setMax(max);
+        zoomSeekBar.setProgress(zoomLevel);
+        camera.setZoom(zoomLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
